With old tooltips turned off, the weapon tooltip shows the recomputed attack damage, but the attack speed line keeps the stock value. The speed line should also show the speed computed for the stack, in the same modern layout as the damage line.

When `Config.VISUALS.OLD_TOOLTIPS` is off, the non-potion branch ends in `else if (attackDamageIndex > -1)`. It rewrites only the damage line, using the value from `CommonModHelper.damageOf`. The old-tooltips path recomputes both values: damage from `damageOf` and speed from `CommonModHelper.attackSpeedOf`, rounded to two decimals. The modern path ignores `attackSpeedIndex` entirely. So a player who keeps modern tooltips sees the stack's own attack damage next to whatever speed the stock line already printed. That speed probably does not match what the mod applies.

I will turn that `else if` into a plain `else` holding two independent checks, one for damage and one for speed. The damage line must keep its exact current form: a leading space, the `\u00A72` prefix, the value, then the attack damage name styled with `field_1077`. The speed line should look the same with the attack speed name. Rather than copying that builder chain twice, I will move it into one small private helper next to `format`. The helper takes the formatted value and the translation key. I keep the speed rounding the same as the old-tooltips path, `Math.round(speed * 100f) / 100f` followed by `format(speed, 3)`. That way both tooltip styles print the same number. The old-tooltips path itself stays as it is.

No index shifting is needed here. This branch removes no header lines, so `attackDamageIndex` and `attackSpeedIndex` still point at the right lines. If `DISABLE_ATTACK_COOLDOWN` is on, `removeNecessaryValues` has already dropped the speed line. `attackSpeedIndex` is then -1 and the new check skips it, so that setting still hides the line. Potions never reach this branch.

Examples with modern tooltips: suppose `damageOf` gives 7.0f and `attackSpeedOf` gives 1.6f. Today the damage line reads " §27 " plus the name, and the speed line is left untouched. With the change the damage line is unchanged, and the speed line becomes " §21.6 " plus the attack speed name in `field_1077`. If `attackSpeedOf` gives 4.0f, the line shows "4". A test should confirm that the damage line text is identical before and after. It should also check that the speed line carries the recomputed value and is absent when attack cooldown is disabled.

@@ -159,14 +159,19 @@
 									.method_27692(class_124.field_1078)));
 				}
 
-			} else if (attackDamageIndex > -1) {
-				// With old tooltips off, only the damage line changes, getting a leading space, a
-				// different colour prefix and field_1077 styling on the name.
-				float damage = CommonModHelper.damageOf(stack);
-				String attackDamage = format(damage, 3);
-				tooltip.set(attackDamageIndex,
-						class_2561.method_43470(" " + "\u00A72" + attackDamage + " ").method_10852(
-								class_2561.method_43471(GOODMC$VANILLA_ATTACK_DAMAGE_KEY).method_27692(class_124.field_1077)));
+			} else {
+				// With old tooltips off, the damage and speed lines keep the modern layout, with
+				// values recomputed the same way as in the old layout.
+				if (attackDamageIndex > -1) {
+					float damage = CommonModHelper.damageOf(stack);
+					String attackDamage = format(damage, 3);
+					tooltip.set(attackDamageIndex, modernLine(attackDamage, GOODMC$VANILLA_ATTACK_DAMAGE_KEY));
+				}
+				if (attackSpeedIndex > -1) {
+					float speed = Math.round(CommonModHelper.attackSpeedOf(stack) * 100f) / 100f;
+					String attackSpeed = format(speed, 3);
+					tooltip.set(attackSpeedIndex, modernLine(attackSpeed, GOODMC$VANILLA_ATTACK_SPEED_KEY));
+				}
 			}
 		}
 	}
@@ -181,6 +186,15 @@
 		bd = bd.setScale(max, RoundingMode.HALF_UP);
 		return bd.stripTrailingZeros().toPlainString();
 
+	}
+
+	/**
+	 * Builds a modern-layout line: a leading space, a colour prefix, the value, and the translated
+	 * name styled with field_1077.
+	 */
+	private class_2561 modernLine(String value, String key) {
+		return class_2561.method_43470(" " + "\u00A72" + value + " ").method_10852(
+				class_2561.method_43471(key).method_27692(class_124.field_1077));
 	}
 
 	/**
